The speaking rate of the TTS engine cannot be changed today. Every initialization forces the speed to 1.0, so a user who finds the voice too fast or too slow has no way to adjust it. The voice can be switched and remembered across restarts, but speed cannot. We want callers to be able to change the speaking rate at runtime, within a sensible range, and have the choice saved in settings so the next initialization uses it. Invalid or premature requests should fail with -1 and report an event, the same way voice switching does.

Today `applySpeedAndVolume` calls `nui.setparamTts("speed_level", "1.0")` unconditionally, and its own comment says speed is always "1.0". Volume at least comes from `config.getAppInfo().getVolume()`, with a fallback to "1.0" when it is empty. Speed has no source at all. No public method touches the speed parameter after init either, so the rate is fixed for the whole life of the process.

The voice already shows the pattern this file uses for a user-adjustable engine parameter. `setVoice` refuses before a successful init with a "setVoice" event and -1. It pushes the value into the engine with `setparamTts`, returns a non-zero engine code unchanged, and only on success writes `aliTtsVoice` into `config.getSettings()`. `applySavedVoice` then reads that key back during init. I want speed to follow the same shape, so the feature reads like its neighbour and needs no new plumbing. There will be a public `setSpeed(float)` that persists under a new settings key, `aliTtsSpeed`. `applySpeedAndVolume` will read that key, with "1.0" as the default.

I considered taking speed from `AppInfo`, the way volume is taken. That would make it host configuration rather than a user choice. `AppInfo` is also defined elsewhere and probably mirrors what the host supplies, so adding a field there is out of scope. Settings already hold the per-user voice, so speed belongs next to it. Adding a new key changes no existing stored value. Installs that never call `setSpeed` read the default "1.0" and behave exactly as now.

The parameter is a float rather than a string. The engine takes a string, but a float lets the method validate the range and reject garbage before it reaches the engine. I will expose the bounds as public constants so callers can build a slider against them. I chose 0.5 to 2.0 as a conservative range for a speaking rate. `Float.isNaN` has to be checked explicitly, because NaN fails both `<` and `>` comparisons and would otherwise slip through. The stored string is `String.valueOf(speed)`, which gives "1.5" for 1.5f and "1.0" for 1.0f. The value read back at init is therefore in the same format that is written to the engine.

On engine failure, `setSpeed` mirrors `setVoice`. It returns the engine code and saves nothing, so a rejected speed is never restored at the next init. The range check reports a "setSpeed" event with code -1 and a message that includes the bad value. The not-initialized check reports "setSpeed" with "not init". `setVoice` is not synchronized, so `setSpeed` is not either. `setparamTts` is called the same way from both methods.

`applySpeedAndVolume` still runs only after `tts_initialize` returned 0, so `nui` exists there. It still sets speed before volume. If the saved speed string is empty, it falls back to "1.0", symmetric with the volume fallback. Since only `setSpeed` writes that key and it validates first, I do not re-validate the range on read. The comment that says speed is always "1.0" becomes false and needs rewording. The class header, which lists "voice and volume" as init steps, should also mention speed.

Some examples. Today, whatever the user wants, init sends speed_level "1.0". After the change, `setSpeed(1.5f)` on an initialized engine sends "1.5", returns 0 and stores "1.5", and the next `init` in a new process sends "1.5" again. `setSpeed(3.0f)` returns -1 and sends an event with action "setSpeed", whose value is {"code":-1,"msg":"invalid speed: 3.0"}. The engine and the stored value are untouched. Calling `setSpeed(1.2f)` before init returns -1 with msg "not init".

A test should pin down several cases. With no saved value, init still sends "1.0". A valid speed is both applied and persisted. Out-of-range values and NaN are rejected and not persisted. A non-zero engine code is returned and leaves the settings unchanged. An empty stored string falls back to "1.0".

@@ -1,7 +1,7 @@
 /*
  * Singleton that drives the NativeNui text-to-speech engine. attach supplies the context and
  * TtsSession, and then init runs a chain that alternates between TaskExecutor and the main thread:
- * token, asset copy with ticket, engine initialize, voice and volume. The chain ends in
+ * token, asset copy with ticket, engine initialize, voice, speed and volume. The chain ends in
  * finishInit, which sets state and notifies. speak queues a text, binds it to a random requestId
  * and starts synthesis. The inner TtsCallback writes audio bytes to the AudioPlayer and, on end,
  * error or cancel, maps the requestId back to its text through onUtteranceDone. Listeners get each
@@ -66,6 +66,11 @@
     public final AtomicInteger state = new AtomicInteger(0);
     public Context context;// 应用上下文
 
+    /** 允许的最小语速。 */
+    public static final float MIN_SPEED = 0.5f;
+    /** 允许的最大语速。 */
+    public static final float MAX_SPEED = 2.0f;
+
     /** 持有 AppInfo、设置与事件通道。 */
     public TtsSession config;
 
@@ -249,9 +254,12 @@
      * Called from initEngine only after initialize returned 0, so nui exists here.
      */
     public final void applySpeedAndVolume() {
-        nui.setparamTts("speed_level", "1.0");
+        // The speed saved by setSpeed is restored; without one, or with an empty one, it is "1.0".
+        String speed = config.getSettings().getString("aliTtsSpeed", "1.0");
+        if (TextUtils.isEmpty(speed)) speed = "1.0";
+        nui.setparamTts("speed_level", speed);
         String volume = config.getAppInfo().getVolume();
-        // An empty configured volume falls back to "1.0"; speed is always "1.0".
+        // An empty configured volume falls back to "1.0".
         if (TextUtils.isEmpty(volume)) volume = "1.0";
 
         nui.setparamTts("volume", volume);
@@ -336,6 +344,29 @@
         }
         // The voice is saved only when the file exists and the engine accepted it.
         config.getSettings().putString("aliTtsVoice", voice);
+        return 0;
+    }
+
+    /** 调整语速，成功后保存到设置中以便下次复用。 */
+    public int setSpeed(float speed) {
+        // Before a successful init there is no engine to take the speed.
+        if (!isInitialized()) {
+            reportEvent("setSpeed", -1, "not init");
+            return -1;
+        }
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+            reportEvent("setSpeed", -1, "invalid speed: " + speed);
+            return -1;
+        }
+
+        String level = String.valueOf(speed);
+        int code = nui.setparamTts("speed_level", level);
+        if (code != 0) {
+            return code;
+        }
+        // The speed is saved only when the engine accepted it; applySpeedAndVolume restores it.
+        config.getSettings().putString("aliTtsSpeed", level);
         return 0;
     }
 
